Every relative-time variant here reads the wall clock itself, so there is no way to say "relative to this moment". A list that labels many comments or threads in one pass can straddle a second boundary and give two items the same age different labels. The bucket thresholds (for example 3599 versus 3600 seconds) also cannot be checked without depending on the real clock. Callers should be able to pass an explicit reference time, in seconds, to the time-since, account-age, time-ago and short time-ago formatting. Existing one-argument calls should keep their current behaviour.

Today formatTimeSince, formatAccountAge, formatTimeAgo and formatTimeAgoShort each compute elapsed time inline as System.currentTimeMillis() / 1000 minus the caller's timestamp. They then run that value through the same ladder of thresholds: 60, 60*60, 60*60*24, 60*60*24*7, 60*60*24*30 and 60*60*24*365. "Now" is a private detail of each call, so a caller that renders many rows cannot fix it to one instant, and code that wants to check the bucket edges cannot supply a value for it either.

The inconsistency is concrete. Say an item was created at second 1000. If one label is computed while the clock reads 4599 seconds, elapsed is 3599. That is below 60*60, so it divides by 60 and formats n_minutes_ago for 59. If the next label for an item with the same timestamp is computed a moment later at 4600, elapsed is 3600. That fails the minutes check, passes the hours check and formats n_hours_ago for 1. Both labels are correct for their own instant, but side by side they disagree. With an explicit reference of 4600 for both, both read "1 hour ago".

The fix I want is for each of the four measuring variants to take the reference time as a second long parameter, in seconds, matching the unit the existing parameters already use. The one-argument forms stay and delegate with System.currentTimeMillis() / 1000, so every current call gets exactly what it gets today. That covers formatTimeAgo on thread, comment and message created times, formatTimeAgoShort in the card binders, formatAccountAge and formatTimeSinceDate in the user fragment, and the Date overloads used by modmail, which still call the one-argument forms. Keeping the names and adding overloads keeps source compatibility. There is no ambiguity, because every existing call passes a single argument.

I considered a settable static clock, or a "now" supplier stored in the class. The class is a set of pure static helpers, though, and a global mutable clock would leak between callers and tests. A parameter is explicit, thread-safe and local to the call. I also considered taking milliseconds for the reference, since that is what System.currentTimeMillis returns. Every timestamp parameter in this class is already in seconds, however, and mixing units in one signature invites silent factor-of-1000 mistakes. So the reference is in seconds too.

Edge cases stay where they are. In formatAccountAge, formatTimeAgo and formatTimeAgoShort, a reference at or before the start time gives elapsed <= 0, which still selects account_age_new, very_recently or very_recently_short. A caller that passes a reference slightly behind a fresh item therefore gets the "just now" text, not a negative count. formatTimeSince keeps its Math.abs, so a reference before the timestamp reads the same as one after it at equal distance. Its comment still holds once it moves into the two-argument form. All the integer truncation and resource choices below the elapsed computation are untouched.

Besides the four methods, the class header comment says elapsed time is measured against System.currentTimeMillis(). That stops being the whole truth once a reference can be supplied, so I reword it to say the clock is the default and an explicit reference is accepted. The other comments inside the method bodies describe bucketing and resource choice, and they stay accurate. Each new overload gets a short Javadoc naming the unit of the reference parameter, because a millisecond value passed by mistake would land every item in the years bucket without any error.

For tests, the resource lookup still goes through the application, so the most useful checks pin the thresholds with a fixed reference. Pairs of inputs at 59 and 60, 3599 and 3600, and 86399 and 86400 seconds of elapsed time should flip from seconds to minutes, minutes to hours and hours to days. A reference equal to the start time should give the very-recently or new-account string. A one-argument call and a two-argument call fed the current clock second should produce the same string.

Nothing else in the file needs to change. formatDuration already takes a plain duration and has no notion of now. The Date overloads keep converting milliseconds to seconds and calling the one-argument methods, so their behaviour stays identical.

@@ -3,7 +3,9 @@
  * hours, days, 7-day weeks, 30-day months and 365-day years. Each variant picks the first unit
  * whose threshold the value is below, divides down with integer truncation and formats through a
  * plural or string resource. The Date overloads convert milliseconds to seconds and delegate.
- * Elapsed time is measured against System.currentTimeMillis().
+ * Elapsed time is measured against System.currentTimeMillis() by default; the measuring variants
+ * also accept an explicit reference time in seconds, so a whole list can be labelled against one
+ * instant.
  */
 package app.util;
 
@@ -58,8 +60,15 @@
 	}
 	
 	public static String formatTimeSince(long since_seconds) {
+		return formatTimeSince(since_seconds, System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Same as formatTimeSince(long), but measured against nowSec (in seconds) instead of the clock.
+	 */
+	public static String formatTimeSince(long since_seconds, long nowSec) {
 		// Math.abs makes a future timestamp read the same as a past one at equal distance.
-		return formatDuration(Math.abs(System.currentTimeMillis() / 1000 - since_seconds));
+		return formatDuration(Math.abs(nowSec - since_seconds));
 	}
 	
 	public static String formatTimeSinceDate(Date d) {
@@ -68,7 +77,14 @@
 	}
 	
 	public static String formatAccountAge(long since_seconds) {
-		long elapsed = System.currentTimeMillis() / 1000 - since_seconds;
+		return formatAccountAge(since_seconds, System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Same as formatAccountAge(long), but measured against nowSec (in seconds) instead of the clock.
+	 */
+	public static String formatAccountAge(long since_seconds, long nowSec) {
+		long elapsed = nowSec - since_seconds;
 		Resources resources = RedditIsFunApplication.getApplication().getResources();
 		// Zero or negative elapsed time, meaning a start at or after now, gets the fixed
 		// new-account string instead of a count.
@@ -105,9 +121,16 @@
 	}
 
 	public static String formatTimeAgo(long createdSec) {
+		return formatTimeAgo(createdSec, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same as formatTimeAgo(long), but measured against nowSec (in seconds) instead of the clock.
+	 */
+	public static String formatTimeAgo(long createdSec, long nowSec) {
 		// Uses the same buckets as formatAccountAge, but with the _ago resources and the
 		// very_recently string for non-positive elapsed time.
-		long elapsed = System.currentTimeMillis() / 1000 - createdSec;
+		long elapsed = nowSec - createdSec;
 		Resources resources = RedditIsFunApplication.getApplication().getResources();
 		if (elapsed <= 0) {
 			return resources.getString(R.string.very_recently);
@@ -139,9 +162,16 @@
 	}
 
 	public static String formatTimeAgoShort(long createdSec) {
+		return formatTimeAgoShort(createdSec, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same as formatTimeAgoShort(long), but measured against nowSec (in seconds) instead of the clock.
+	 */
+	public static String formatTimeAgoShort(long createdSec, long nowSec) {
 		// Uses plain strings with the count as format argument, so the short forms have no plural
 		// variants.
-		long elapsed = System.currentTimeMillis() / 1000 - createdSec;
+		long elapsed = nowSec - createdSec;
 		Resources resources = RedditIsFunApplication.getApplication().getResources();
 		if (elapsed <= 0) {
 			return resources.getString(R.string.very_recently_short);
